The track selector hands every wrapper's active format to the renderer, whatever that renderer reports it can play. Capability information is already supplied to the selection step, but it is ignored. A format the device cannot decode (an unsupported codec, for example) is still selected, and playback then fails inside the renderer instead of the track simply staying off. Selection should skip formats that a renderer does not fully handle. Code that owns a wrapper should also be able to ask whether the most recent selection is actually playing it, so an unplayable choice can be reported or changed.

Today selectTracks loops over the renderers and then over each renderer's track groups. For every group it scans all registered wrappers. The first condition is that the wrapper's track group equals the group. The second is that hasActiveFormat() is true. When both hold, it builds a TheoTrackSelection with getActiveFormatIndex() and gives the renderer RendererConfiguration.DEFAULT. The rendererFormatSupports argument is never read. It holds the capability flags that each renderer reported for each format of each group mapped to it. So the selector trusts the wrapper completely. If the active format is one the renderer declares unsupported, it is selected anyway. The failure then shows up later as a renderer error, and the selector has no chance to leave that renderer off.

The fix belongs in the selection step, because that is the only place that sees both the wrapper's choice and the renderer's verdict. For a candidate, I look up rendererFormatSupports[i][j] at the active format index. I keep the candidate only if RendererCapabilities.getFormatSupport on those flags equals C.FORMAT_HANDLED. I also check that the index lies within the flag array. An active index outside the group cannot be played anyway, and indexing past the array would throw during selection. I considered also accepting C.FORMAT_EXCEEDS_CAPABILITIES, which the default ExoPlayer selector can be told to allow. Here the format is forced on the renderer, though, and "exceeds" usually means the decoder stalls or fails. I keep the stricter rule.

A second option the code suggests is to fall back to another format in the same group when the active one is unsupported. I don't want that. The wrapper's active format is an explicit choice made above this class. Quietly swapping it would make the player play something other than what was asked for. Leaving the renderer disabled keeps the existing rule that a wrapper without a usable format is left out. It only widens "usable" to include "the renderer can handle it".

I am keeping the matching behaviour as it is apart from that. The inner loop still goes over every wrapper and lets a later match overwrite an earlier one for the same group. Changing that to first-wins would be a separate behaviour change that nobody asked for. The outer condition selections[i] == null still stops at the first group that produced a selection. A group whose only matching wrapper has an unhandled format now leaves selections[i] null. The renderer therefore moves on to its next group, which fits the doc comment's "first of its track groups whose wrapper has an active format". I am updating that comment to say the format must also be handled.

Once formats can be refused, the wrapper's owner needs to find out. The selector already exposes invalidateSelection to TrackWrapper, and TrackWrapper holds a reference to the selector. So a public query on the selector is the natural place for this. While selecting, I record which wrapper won each renderer in an array indexed by renderer, so an overwrite replaces the earlier winner. After the loop I publish the non-null entries as a fresh list. selectTracks probably runs on the playback thread while wrappers query from the application thread. For that reason the published list goes into a volatile field and is replaced whole, never changed in place. The query also requires the wrapper to still be registered. Without that, a wrapper removed through removeTrackWrapper would keep reporting true until the next selection runs.

Two examples. First, take one renderer with one group whose matching wrapper has active format index 1, where the renderer's flags for format 1 report an unsupported subtype. Today the renderer gets a TheoTrackSelection of that group at index 1 and DEFAULT. With the change, its selection and configuration stay null and the query returns false for that wrapper. Second, take the same setup with flags that report FORMAT_HANDLED for index 1. Both versions produce the same selection, and the query returns true.

Callers keep working unchanged. TheoExoPlayer and ExoMediaControllerImpl only construct the selector and fetch it. TrackWrapper only adds, removes and invalidates. None of those signatures change. I am adding the imports for C, RendererCapabilities and TrackGroup. TrackGroup is needed because the matching moves into a helper that takes the group. getTrackGroup() probably returns that type, since it is compared with trackGroups.get(j).

One edge case is the unmapped groups. rendererFormatSupports has one extra entry beyond the renderer count. The loop only indexes i below getRendererCount(), so it never touches that entry. A negative active index is rejected by the bounds check just like an index that is too large.

A test should cover several things. It should build a MappedTrackInfo-style call with crafted support flags and assert that an unhandled active format yields a null selection and null configuration. It should check that a handled one still yields TheoTrackSelection with DEFAULT. When two groups map to one renderer and only the second has a handled format, the second should be picked. The query should go true after selection and false after the wrapper is removed.

@@ -2,9 +2,12 @@
 
 import android.util.Pair;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.RendererConfiguration;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
@@ -14,17 +17,18 @@
 
 /**
  * Keeps the wrappers that registered themselves in the TrackWrapper constructor. They are removed
- * on release.
+ * on release. Remembers which wrappers the last selection gave to a renderer.
  */
 public class TheoTrackSelector extends MappingTrackSelector {
 
     // Private fields.
 
     private List<TrackWrapper> trackWrappers = new ArrayList<>(2);
+    private volatile List<TrackWrapper> selectedTrackWrappers = new ArrayList<>(0);
 
     /**
-     * Each renderer plays the first of its track groups whose wrapper has an active format, that
-     * format selected. A wrapper without one is left out until it has.
+     * Each renderer plays the first of its track groups whose wrapper has an active format that the
+     * renderer handles, that format selected. A wrapper without one is left out until it has.
      */
     @Override
     protected Pair<RendererConfiguration[], ExoTrackSelection[]> selectTracks(MappedTrackInfo mappedTrackInfo,
@@ -33,18 +37,39 @@
         int rendererCount = mappedTrackInfo.getRendererCount();
         RendererConfiguration[] configurations = new RendererConfiguration[rendererCount];
         ExoTrackSelection[] selections = new ExoTrackSelection[rendererCount];
+        TrackWrapper[] chosen = new TrackWrapper[rendererCount];
         for (int i = 0; i < rendererCount; i++) {
             TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
             for (int j = 0; j < trackGroups.length && selections[i] == null; j++) {
                 for (TrackWrapper trackWrapper : trackWrappers) {
-                    if (trackWrapper.getTrackGroup().equals(trackGroups.get(j)) && trackWrapper.hasActiveFormat()) {
+                    if (isPlayable(trackWrapper, trackGroups.get(j), rendererFormatSupports[i][j])) {
                         selections[i] = new TheoTrackSelection(trackGroups.get(j), trackWrapper.getActiveFormatIndex());
                         configurations[i] = RendererConfiguration.DEFAULT;
+                        chosen[i] = trackWrapper;
                     }
                 }
             }
         }
+        List<TrackWrapper> selected = new ArrayList<>(rendererCount);
+        for (TrackWrapper trackWrapper : chosen) {
+            if (trackWrapper != null) {
+                selected.add(trackWrapper);
+            }
+        }
+        selectedTrackWrappers = selected;
         return Pair.create(configurations, selections);
+    }
+
+    /**
+     * Whether the wrapper belongs to the group and has an active format the renderer fully handles.
+     */
+    private static boolean isPlayable(TrackWrapper trackWrapper, TrackGroup trackGroup, int[] formatSupports) {
+        if (!trackWrapper.getTrackGroup().equals(trackGroup) || !trackWrapper.hasActiveFormat()) {
+            return false;
+        }
+        int formatIndex = trackWrapper.getActiveFormatIndex();
+        return formatIndex >= 0 && formatIndex < formatSupports.length
+                && RendererCapabilities.getFormatSupport(formatSupports[formatIndex]) == C.FORMAT_HANDLED;
     }
 
     /**
@@ -52,6 +77,17 @@
      */
     public void invalidateSelection() {
         invalidate();
+    }
+
+    /**
+     * Whether the last selection gave the wrapper's active format to a renderer. A wrapper whose
+     * active format no renderer handles, or that has been removed, is not selected.
+     *
+     * @param trackWrapper the wrapper
+     * @return true if the wrapper is being played
+     */
+    public boolean isTrackWrapperSelected(TrackWrapper trackWrapper) {
+        return trackWrappers.contains(trackWrapper) && selectedTrackWrappers.contains(trackWrapper);
     }
 
     /**
